Entries of the column-names list, and of the index_options, compaction_strategy_options and compression_options maps, keep every space and line break around their text. If someone formats the XML so that a value sits on its own line, the indentation becomes part of the column name or option value. We want layout whitespace around an entry ignored in all four places, with whitespace inside the value kept. Padding on a single line goes too, so an entry that really needs leading or trailing spaces must be able to keep them by using a CDATA section.

All four collections in this parser take their entry values the same way. Each passes an anonymous ParseDelegate whose parse method returns element.getTextContent() and nothing more. That call returns the characters between the tags, including any line breaks and indentation the author or a formatter put there. The comment on the index options even calls the text untrimmed, so the behaviour is known, but it is awkward for anyone writing the configuration.

Take a column-name element whose text is a line break, four spaces, userId and another line break. Today the delegate returns all twelve characters, and that string goes into columnNames. The author meant a six-character name. Nothing in these lines notices the difference, so the padded string travels on to the processor bean as an ordinary value.

The same thing happens to option values. An index_option, compaction_strategy_option or compression_option written across lines gives its map a value with a line break at each end. Whatever reads those maps later probably compares or parses the value, and a class name or number with stray whitespace is unlikely to be accepted there. An expression written on its own line has the same trouble, because it no longer begins with its marker character.

The simplest answer is to call trim() on the text in each delegate. That covers the common case but takes something away: a column name may legitimately begin or end with a space, and today such a name can be written directly. With a bare trim there would be no way left to express it. I want the default to suit formatted XML and still leave a way to say that the spaces are meant.

A CDATA section is a good fit for that. It is ordinary XML syntax, it needs no new attribute on these elements, and it already suggests that its content should be taken literally. An attribute such as a preserve flag would have to be declared in the schema and repeated for four kinds of element. A CDATA section is part of the element's text, so the parser can handle it alone.

The rule I settle on is that whitespace is dropped from both ends of the text, but never past the edge of a CDATA section. I gather the text from the child nodes, remember where the first CDATA section begins and where the last one ends, and let those two offsets limit the trimming. Plain text before and after a section still loses its layout, so a CDATA section can itself sit on an indented line.

For the userId example, the new code moves the start to offset 5 and the end to offset 11, and returns userId. For an entry made of a line break, two spaces, a CDATA section holding the letter a with one space on each side, and a final line break, the collected text has seven characters. The section covers offsets 3 to 6, so trimming stops there and the result is the letter with its two spaces. Today the same entry returns all seven characters.

Walking the children brings one detail with it. getTextContent() on an element leaves out comments and processing instructions, whereas calling it on a comment node returns the comment's own text. The loop therefore has to skip both node types, or a comment inside an entry would start leaking into the value. For every other child I append its text content, which gives the same characters in the same order as before.

Whitespace here means characters up to and including the space, the same test String.trim() applies. In an XML document that amounts to space, tab, carriage return and line feed. Something like a non-breaking space is not layout and stays. An entry that holds only blanks becomes an empty string instead of a run of blanks; I do not drop it, because removing entries is a separate decision. Spaces between words, as in first name, are untouched, since trimming only works inward from the ends.

Because the rule is no longer a single call, four copies would be a poor choice. I keep one ParseDelegate in a final field and pass it in all four places. It holds no state between calls, as the buffer and offsets are local to parse, so sharing it is safe. The delegate nested inside the column definition parsing can reach the field as well, because it belongs to the enclosing parser instance. The comments on the index options and on the column names describe the raw text, so they need to state the new rule.

One visible change deserves to be plain: an entry padded on a single line, such as a space, the letter a and a space without CDATA, yields just the letter from now on. That is the intended default, and anyone who relies on the padding can wrap the value in a CDATA section. Entries without surrounding whitespace give exactly the value they give now, and the property names and element names passed to the list and map helpers stay as they are.

Tests should parse a column-names list with one entry on its own line, one with inner spaces and one with a padded CDATA section, and check the three strings exactly. One entry for each of the three option maps is worth having, to show that they follow the same rule, along with an entry that contains a comment and one that is blank. It still has to be checked that the document builder in use keeps CDATA sections as separate nodes, which is the usual default; if it merged them into plain text, the exemption would have nothing to work from.

@@ -26,12 +26,58 @@
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class SystemAddColumnFamilyFromObjectWithSimpleNamesDefinitionParser extends AbstractDevkitBasedDefinitionParser {
     /**
      * Shared static logger, written to only when the processor class cannot be loaded.
      */
     private static Logger logger = LoggerFactory.getLogger(SystemAddColumnFamilyFromObjectWithSimpleNamesDefinitionParser.class);
+
+    /**
+     * Reads the text of one list or map entry. Whitespace around the text counts as XML layout and
+     * is left out, so an entry may sit on a line of its own. Whitespace inside the text stays, and
+     * so does everything within a CDATA section, which lets an entry keep outer spaces on purpose.
+     */
+    private final ParseDelegate<String> entryTextDelegate = new ParseDelegate<String>() {
+        public String parse(Element element) {
+            StringBuilder text = new StringBuilder();
+            // Where the first CDATA section begins and the last one ends; -1 without any section.
+            int cdataStart = -1;
+            int cdataEnd = -1;
+
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                // Comments and processing instructions do not belong to the text of an element.
+                if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                    continue;
+                }
+
+                if (type == Node.CDATA_SECTION_NODE && cdataStart < 0) {
+                    cdataStart = text.length();
+                }
+                text.append(child.getTextContent());
+                if (type == Node.CDATA_SECTION_NODE) {
+                    cdataEnd = text.length();
+                }
+            }
+
+            // Trimming works inward from both ends and stops at the edge of a CDATA section.
+            int start = 0;
+            int startLimit = cdataStart < 0 ? text.length() : cdataStart;
+            while (start < startLimit && text.charAt(start) <= ' ') {
+                start++;
+            }
+
+            int end = text.length();
+            int endLimit = Math.max(start, cdataEnd);
+            while (end > endLimit && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            return text.substring(start, end);
+        }
+    };
 
     /**
      * Resolving the class literal can raise NoClassDefFoundError when the processor class is not
@@ -109,13 +155,9 @@
                         parseProperty(bean, element, "validation_class", "validation_class");
                         parseProperty(bean, element, "index_type", "index_type");
                         parseProperty(bean, element, "index_name", "index_name");
-                        // Index options map each index_option element to its untrimmed text
-                        // content.
-                        parseMapAndSetProperty(element, bean, "index_options", "index_options", "index_option", new ParseDelegate<String>() {
-                        	public String parse(Element element) {
-                        		return element.getTextContent();
-                        	}
-                        });
+                        // Index options map each index_option element to its text, without the
+                        // layout whitespace around it.
+                        parseMapAndSetProperty(element, bean, "index_options", "index_options", "index_option", entryTextDelegate);
 
                         return bean.getBeanDefinition();
                     }
@@ -146,20 +188,12 @@
                 
                 // Each compaction_strategy_option element's text becomes a string value in the
                 // compaction_strategy_options map.
-                parseMapAndSetProperty(cfDefinitionHolder, cfDefinitionHolderBean, "compaction_strategy_options", "compaction_strategy_options", "compaction_strategy_option", new ParseDelegate<String>() {
-                	public String parse(Element element) {
-                		return element.getTextContent();
-                	}
-                });
+                parseMapAndSetProperty(cfDefinitionHolder, cfDefinitionHolderBean, "compaction_strategy_options", "compaction_strategy_options", "compaction_strategy_option", entryTextDelegate);
                 parseProperty(cfDefinitionHolderBean, cfDefinitionHolder, "row_cache_keys_to_save", "row_cache_keys_to_save");
                 
                 // Compression options are gathered the same way, one text value per
                 // compression_option element.
-                parseMapAndSetProperty(cfDefinitionHolder, cfDefinitionHolderBean, "compression_options", "compression_options", "compression_option", new ParseDelegate<String>() {
-                	public String parse(Element element) {
-                		return element.getTextContent();
-                	}
-                });
+                parseMapAndSetProperty(cfDefinitionHolder, cfDefinitionHolderBean, "compression_options", "compression_options", "compression_option", entryTextDelegate);
                 // The holder definition is nested as a property value of the processor bean and is
                 // not registered separately.
                 bean.addPropertyValue("cfDefinition", cfDefinitionHolderBean.getBeanDefinition());
@@ -167,13 +201,10 @@
         }
 
         // This list is what sets this parser apart. The property is camel case (columnNames) while
-        // the XML uses column-names with column-name children, and each child adds its text
-        // content as one String, so two children "a" and "b" give a list of two names.
-        parseListAndSetProperty(element, bean, "columnNames", "column-names", "column-name", new ParseDelegate<String>() {
-        	public String parse(Element element) {
-        		return element.getTextContent();
-        	}
-        });
+        // the XML uses column-names with column-name children, and each child adds its text as one
+        // String, so two children "a" and "b" give a list of two names. Layout whitespace around a
+        // name is left out; a name that needs outer spaces goes into a CDATA section.
+        parseListAndSetProperty(element, bean, "columnNames", "column-names", "column-name", entryTextDelegate);
         // username and password come from the operation element, outside the cf-definition
         // handling.
         parseProperty(bean, element, "username", "username");
